When the server sends an action whose type this app does not know, such as one added for a newer client, tapping it opens a whole empty screen that only says the action is unknown. If the server asked for confirmation, the user is first asked "Go on?" and then sees that empty screen. The app should recognise an unknown action before opening anything and tell the user in a plain dialog under the action's title. Lists should also be able to ask whether an action can be opened at all.

Today run() first hands the item to load(), which starts a task for the six types that need data first. If load() declines, a switch opens the types that have their own activity or a server call. Every other value falls to the default branch, which starts BaseActivity through screenIntent(). BaseActivity then asks createView() for its view. For a type that createView() does not list either, its default branch tries load() into a container, which declines again, and it returns a TextView with R.string.action_unknown and 24 pixels of padding.

The result is that an unknown type costs a whole activity launch, with request code 60234 and usually FLAG_ACTIVITY_NO_HISTORY, only to show one line of text. handleAction() makes this worse when needConfirm is set, because it asks the "Go on?" question before anything else. The user can agree to an action that the app cannot perform. The cause is structural. No single place in the class knows which types exist. That knowledge is split across three switches, and run()'s default treats "anything else" as "a BaseActivity screen".

I want one table that says, for every known type, how run() opens it: by a task in load(), directly through its own activity or a server call, or as a BaseActivity screen. An android.util.SparseIntArray keyed by type, named OPENERS, fits well. The keys are ints and the file is already Android code. A static block fills it through a small varargs register() helper, one line per group. The groups are copied from the three existing switches. MODULE_PAGE, HOME_PAGE, ITEM_DETAIL, SHOP_HOME, SHOPS_AROUND and FRIEND_DYNAMICS are BY_TASK. The eleven cases of run()'s switch are DIRECT. Every case label of createView()'s switch is BY_SCREEN, including ADDRESS_MODIFY and SHOP_COMMENTS, which share branches there. A lookup that finds nothing yields UNKNOWN, which is 0.

I considered keeping run()'s switch and only adding a list of "screen" types for the default branch. That leaves the same three-way split without a name, and nothing tells a future maintainer that a new createView() case must be declared somewhere too. A table with a comment saying so is the clearer contract. I also considered making createView()'s switch the source of truth by probing it. That would mean building views just to find out whether a type is known, which is absurd for a check run on every tap.

With the table in place, run() becomes a switch on opener(item). BY_TASK calls load() with mode 0, exactly as the first lines of run() do now. DIRECT goes to a new private openDirect() that holds the old switch unchanged, minus its default. BY_SCREEN, the default branch, starts screenIntent() as before. UNKNOWN shows a dialog when the context is an Activity. Otherwise it starts the screen as before, because an AlertDialog needs an activity window. Other code already treats a non-Activity context as possible, since both start() and screenIntent() branch on it. Falling back to the old screen in that case keeps those callers safe, and the screen still carries the same message.

One case needs care: items that carry tabs. BaseActivity builds a sliding menu by calling createView() for each entry of actionItem.tabs. An outer item whose own type is not in any switch probably still reaches BaseActivity today through run()'s default, and it works there because of its tabs. opener() therefore treats an item with a non-empty tabs list and an unlisted type as BY_SCREEN. It reads only tabs.size(), which is available because BaseActivity calls tabs.get(i). A type that is in the table keeps its own entry even if the item has tabs, so nothing that opens today changes route.

handleAction() gains one check before the confirmation. If the item is not supported and the context is an Activity, it shows the unknown dialog at once and never asks "Go on?". In every other case it behaves as now, and run() still makes its own check for callers such as ActionConfirmListener that call run() directly. performAction() needs no change. It tries load() with its container first and then calls handleAction(), which now does the check. Its ORDER_ACTION branch is untouched.

The dialog copies the style of confirm(): an AlertDialog.Builder titled with item.title, with R.string.action_unknown as the message, since that string already exists for exactly this purpose. It has a single positive button using the platform's android.R.string.ok, fully qualified because R here is the app's own class. Reusing the app's yes label for a notice would read oddly.

I add a public isSupported(ActionItem) that returns whether opener() finds anything. handleAction() uses it, and lists such as the option list or order cards could later hide actions they cannot open. It takes the item rather than a bare type so that the tabs rule applies to it as well.

Here are two examples. A tap on an item with actionType 999 and needConfirm false, from an activity, today makes load() return false, starts BaseActivity with NO_HISTORY, and shows the unknown TextView. With the table, OPENERS.get(999, 0) is 0 and tabs is absent, so opener() is UNKNOWN and only the dialog appears. The same item with needConfirm true today asks "Go on?" and then opens the empty screen; now the dialog comes straight away. An item with actionType 220 (CART) today goes through load() returning false and run()'s default; now it is BY_SCREEN and reaches the same start(context, screenIntent(...)) call. An item with actionType 1 reaches OpenModuleTask with mode 0 both before and after.

Known types keep their behaviour exactly, which is why I copy the groups from the switches rather than reclassify anything. MAP_CARD goes into BY_SCREEN because it is a createView() case, so run() routes it exactly as its default does now. ORDER_ACTION goes into DIRECT even though it runs a task rather than an activity, because it is handled in run()'s switch and not in load(). createView() itself is untouched. Tabs of unknown type and screens reached without an activity still get the TextView. OptionListActivity lists 0 and 100 among its actions. Those are probably handled inside that activity before any call here, but that still has to be checked, because 0 or 100 passed to run() would now produce the dialog.

The comments have to follow. The class comment says run() opens a type either through a task or as BaseActivity. That was already incomplete and should now name all three routes, the table, and the dialog. handleAction()'s comment should mention that an unknown action skips the question. The new constants carry short comments in the file's style, and the OPENERS comment states the rule that a type added to load(), openDirect() or createView() must be registered too. New code follows the file's conventions: tabs, braces on the same line, no logging.

A test should pin down that isSupported() is true for every public type constant in the class and false for an unused value such as 999. An item of type 0 with one tab should count as supported. Running an unknown item from an activity should start no activity and show one dialog. From an application context it should still start BaseActivity with FLAG_ACTIVITY_NEW_TASK. An unknown item with needConfirm set should never show the confirm_action message. The route taken for each known type should match what load() and the old switch chose before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,10 @@
 
 /**
  * Runs ActionItems and shows the app's error dialogs. The code table: run() opens what an action
- * type names, either through the open task that loads it or as BaseActivity, and createView()
- * builds the view BaseActivity shows for it.
+ * type names, through the open task that loads it, through its own activity or as BaseActivity,
+ * and createView() builds the view BaseActivity shows for it. OPENERS says which way each type
+ * takes; a type it does not name is one this app does not know, and run() says so in a dialog
+ * instead of opening an empty screen.
  */
 public final class ActionHelper {
 
@@ -138,12 +141,48 @@
 	/** Friends' dynamics. */
 	public static final int FRIEND_DYNAMICS = 200012;
 
+	/** Not in OPENERS: a type this app does not know. */
+	private static final int UNKNOWN = 0;
+	/** Loaded by a task in load() before its screen opens. */
+	private static final int BY_TASK = 1;
+	/** Opened directly: its own activity, or the server call of an order's action. */
+	private static final int DIRECT = 2;
+	/** Shown in BaseActivity by the view createView() builds. */
+	private static final int BY_SCREEN = 3;
+
+	/**
+	 * How run() opens each type it knows. A type added to load(), openDirect() or createView() is
+	 * added here too, or run() takes it for unknown.
+	 */
+	private static final SparseIntArray OPENERS = new SparseIntArray();
+
+	static {
+		register(BY_TASK, MODULE_PAGE, HOME_PAGE, ITEM_DETAIL, SHOP_HOME, SHOPS_AROUND, FRIEND_DYNAMICS);
+		register(DIRECT, WEB_APP, HTML_MODE, MANAGE_ACCOUNT, PROFILE, SETTINGS, MEDIA, ORDER_ACTION, DISPUTE,
+				MY_COUPONS, PAY_LIST, PAY_ORDER);
+		register(BY_SCREEN, MY_ORDERS, ORDER_DETAIL, LOGISTICS, EVALUATE, BUY_RESULT, CITY_PICKER, ADDRESS_LIST,
+				ADDRESS_ADD, ADDRESS_DETAIL, ADDRESS_MODIFY, CART, CART_CHECKOUT, BUY_NOW, ALL_PICTURES, PICTURES,
+				ACTION_FORM, WEB_PAGE, CONTENT, WEIBO, PERSON, PHONE_LOGIN, USER_CENTER, ITEM_COMMENTS,
+				SHOP_COMMENTS, MAP_CARD);
+	}
+
+	private static void register(int opener, int... types) {
+		for (int type : types) {
+			OPENERS.put(type, opener);
+		}
+	}
+
 	private ActionHelper() {
 	}
 
-	/** Runs the action, after a yes when the server asks for one. inner is handed on unread. */
+	/**
+	 * Runs the action, after a yes when the server asks for one. inner is handed on unread. An
+	 * unknown action is reported at once, without the question.
+	 */
 	public static void handleAction(Context context, ActionItem item, InnerItem inner) {
-		if (item.needConfirm) {
+		if (!isSupported(item) && context instanceof Activity) {
+			showUnknown(context, item);
+		} else if (item.needConfirm) {
 			confirm(context, item, new ActionConfirmListener(context, item, inner));
 		} else {
 			run(context, item, inner);
@@ -156,10 +195,33 @@
 				.setPositiveButton(R.string.yes, onYes).setNegativeButton(R.string.no, null).show();
 	}
 
+	/**
+	 * Opens the action the way OPENERS names. An unknown type opens no screen but says so in a
+	 * dialog; without an activity to show one, it opens BaseActivity as before, which shows the
+	 * same words.
+	 */
 	static void run(Context context, ActionItem item, InnerItem inner) {
-		if (load(context, item, inner, 0, null)) {
-			return;
-		}
+		switch (opener(item)) {
+		case BY_TASK:
+			load(context, item, inner, 0, null);
+			break;
+		case DIRECT:
+			openDirect(context, item, inner);
+			break;
+		case UNKNOWN:
+			if (context instanceof Activity) {
+				showUnknown(context, item);
+				break;
+			}
+			start(context, screenIntent(context, item, inner));
+			break;
+		default:
+			start(context, screenIntent(context, item, inner));
+		}
+	}
+
+	/** The types that open their own activity, or that the server does. */
+	private static void openDirect(Context context, ActionItem item, InnerItem inner) {
 		switch (item.actionType) {
 		case WEB_APP:
 			context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", item.sourceId));
@@ -196,8 +258,6 @@
 			start(context, new Intent(context, WeShopPayActivity.class).putExtra("TID", order.orderId)
 					.putExtra("toUID", order.toUid));
 			break;
-		default:
-			start(context, screenIntent(context, item, inner));
 		}
 	}
 
@@ -221,8 +281,8 @@
 	}
 
 	/**
-	 * The types that a task loads before their screen opens: mode 0 starts the screen, a negative
-	 * mode puts its view into container.
+	 * The types that a task loads before their screen opens, BY_TASK in OPENERS: mode 0 starts the
+	 * screen, a negative mode puts its view into container.
 	 */
 	static boolean load(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -249,6 +309,28 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Whether this app knows how to open the item: its type is in OPENERS, or it is a screen of
+	 * tabs, each of which createView() builds on its own.
+	 */
+	public static boolean isSupported(ActionItem item) {
+		return opener(item) != UNKNOWN;
+	}
+
+	private static int opener(ActionItem item) {
+		int opener = OPENERS.get(item.actionType, UNKNOWN);
+		if (opener == UNKNOWN && item.tabs != null && item.tabs.size() > 0) {
+			return BY_SCREEN;
+		}
+		return opener;
+	}
+
+	/** Says under the action's title that this app cannot open it; OK closes the dialog. */
+	private static void showUnknown(Context context, ActionItem item) {
+		new AlertDialog.Builder(context).setTitle(item.title).setMessage(R.string.action_unknown)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/** BaseActivity for the item; without history unless the item asks to be kept. */
@@ -266,7 +348,10 @@
 		return intent;
 	}
 
-	/** The view BaseActivity shows: by the payload its intent carries, else by the action type. */
+	/**
+	 * The view BaseActivity shows: by the payload its intent carries, else by the action type. Each
+	 * type of the switch is BY_SCREEN in OPENERS.
+	 */
 	public static View createView(BaseActivity activity, Intent intent, ActionItem item) {
 		if (intent.hasExtra("HomePage")) {
 			WeShopPersonalCenterView center = new WeShopPersonalCenterView(activity);
